The shared registration view model remembers a phone number forever. If someone enters a number, goes back and picks Google, Facebook, Twitter or email and password instead, isPhoneNumberInit still answers true and phoneNumberLoginData still returns the abandoned number, although loginData has moved on. The phone verification screen relies on that answer to notice mismatched login data, so it can be misled.

Once another method is chosen, the earlier number should count as not entered, and reading it should fail as it does before any number is set. Verifying a number must keep it available. Details of abandoned methods should not linger either.

The view model keeps two kinds of state that are meant to agree. loginData points at the latest choice, and each setter also stores its variant in a field of its own. Nothing ever clears those fields, so after a change of mind they describe a choice the user has left behind. For most variants this has no outward effect, because the fields are private and the setters only copy them into loginData. For phoneNumberLoginData it matters: the property is public, and isPhoneNumberInit reports on it directly.

isPhoneNumberInit asks whether the lateinit property has ever been assigned, which is a question about history, while callers want to know about the present. VerifyPhoneFragment tests isPhoneNumberInit, and when that is false it throws a LoginDataTypeMismatchException if isLoginDataInit is true. That is clearly meant to catch the case where login data exists but is not for a phone. With a number entered earlier, the first test passes and the mismatch goes unnoticed.

Take setPhoneNumberLoginData("5550100") followed by setGoogleLoginData("token", "user", null). Today loginData is the GoogleLoginData, yet isPhoneNumberInit() returns true and phoneNumberLoginData still carries "5550100". With the new code loginData is the same GoogleLoginData, isPhoneNumberInit() returns false, and reading phoneNumberLoginData throws. If setPhoneNumberLoginData is then called with "5550101", the check is true again and the property holds the second number.

The phone path needs the opposite treatment. setPhoneLoginData is the second half of the same method: it pairs a number with a credential, and its comment promises to leave phoneNumberLoginData alone. If I cleared the number there, a verification screen that is recreated after the credential arrives would probably fail its own check. So after "5550100" is entered and then verified, isPhoneNumberInit() stays true both before and after this work. Only the four other setters drop the number, and they do it through one small private function so that none of them can forget.

I considered leaving the lateinit property in place and having isPhoneNumberInit inspect the type of loginData. That would correct the check but not the property, which would go on handing out the old number to anyone reading it directly. It would also need care when setPhoneLoginData is called with no earlier number, since the type would look right while the property was unset. A lateinit property cannot be returned to its unset state, so a nullable private field behind a read-only property is the simplest thing that keeps both answers consistent.

The public shape stays compatible. phoneNumberLoginData keeps its name and its non-null type, and its setter was already private, so code that reads it still compiles. Reading it while unset still throws UninitializedPropertyAccessException, the type lateinit uses; only the message wording differs slightly, because the property is no longer lateinit. loginData remains lateinit, and every setter still assigns it the same variant built from the same arguments.

With the number handled this way, the remaining per-variant fields have no purpose. Each is private, is written by its setter and is read only on the next line to fill loginData. Keeping them would mean that a password or token from an abandoned choice stays referenced for as long as the view model lives, which is the same staleness in a quieter form. I therefore pass each new variant straight on. The header comment and the comment on phoneNumberLoginData both describe the old retention as intended, so they have to change too.

Tests should pin the sequences rather than single calls. A number followed by each of the four other methods should leave isPhoneNumberInit false, make the property throw, and leave loginData as the new choice. A number followed by setPhoneLoginData should keep the number readable. Re-entering a number after switching away should make it available again. It also still has to be checked that no screen reads the number after moving to another method, though such a read would be relying on the very mismatch this removes.

@@ -1,9 +1,9 @@
 /*
  * Collects the sign-in details chosen during registration and exposes the most recent one as
- * loginData. Each setter builds one LoginData variant, keeps it in a field of that variant's type
- * and then points loginData at it. A later setter therefore replaces loginData, while the earlier
- * variant field keeps its value. The lateinit properties throw if read before any setter has run,
- * so callers can check isLoginDataInit and isPhoneNumberInit first.
+ * loginData. Each setter builds one LoginData variant and points loginData at it, so only the
+ * current choice is held. An entered phone number is kept beside it through verification, and is
+ * dropped when another method is chosen. loginData and phoneNumberLoginData throw if read while
+ * unset, so callers can check isLoginDataInit and isPhoneNumberInit first.
  */
 package com.solbeno.whatstory.ui.register.container
 
@@ -16,44 +16,41 @@
 class RegisterSharedViewModel : ViewModel() {
 
     /**
-     * Public, with a private setter, and written only by setPhoneNumberLoginData, so it keeps its
-     * value after later setter calls change loginData.
+     * The number given to setPhoneNumberLoginData. It survives setPhoneLoginData, but choosing any
+     * other sign-in method clears it, and reading it then throws as if it had never been set.
      */
-    lateinit var phoneNumberLoginData: LoginData.PhoneNumberLoginData
-        private set
+    val phoneNumberLoginData: LoginData.PhoneNumberLoginData
+        get() = enteredPhoneNumber ?: throw UninitializedPropertyAccessException(
+            "property phoneNumberLoginData has not been initialized")
 
     lateinit var loginData: LoginData
         private set
-    private lateinit var facebookLoginData: LoginData.FacebookLoginData
-    private lateinit var twitterLoginData: LoginData.TwitterLoginData
-    private lateinit var googleLoginData: LoginData.GoogleLoginData
-    private lateinit var emailPassLoginData: LoginData.EmailPasswordLoginData
-    private lateinit var phoneLoginData: LoginData.PhoneLoginData
+    private var enteredPhoneNumber: LoginData.PhoneNumberLoginData? = null
 
 
-    fun isPhoneNumberInit(): Boolean = this::phoneNumberLoginData.isInitialized
+    fun isPhoneNumberInit(): Boolean = enteredPhoneNumber != null
 
     fun isLoginDataInit(): Boolean = this::loginData.isInitialized
 
     fun setGoogleLoginData(idToken: String,gmail : String,displayName: String?){
-        googleLoginData =  LoginData.GoogleLoginData(idToken,gmail,displayName)
-        loginData =  googleLoginData
+        chooseNonPhoneLogin(LoginData.GoogleLoginData(idToken,gmail,displayName))
     }
 
     fun setEmailPassLoginData(email: String, password: String){
-        emailPassLoginData =
-            LoginData.EmailPasswordLoginData(email, password)
-        loginData =  emailPassLoginData
+        chooseNonPhoneLogin(LoginData.EmailPasswordLoginData(email, password))
     }
 
     fun setTwitterLoginData(credential: AuthCredential,profile: Map<String, Any>){
-        twitterLoginData =  LoginData.TwitterLoginData(credential,profile )
-        loginData = twitterLoginData
+        chooseNonPhoneLogin(LoginData.TwitterLoginData(credential,profile ))
     }
 
     fun setFacebookLoginData(token: String,fbUser: FacebookUser){
-        facebookLoginData =  LoginData.FacebookLoginData(token,fbUser)
-        loginData =  facebookLoginData
+        chooseNonPhoneLogin(LoginData.FacebookLoginData(token,fbUser))
+    }
+
+    private fun chooseNonPhoneLogin(data: LoginData){
+        enteredPhoneNumber = null
+        loginData = data
     }
 
     /**
@@ -61,14 +58,14 @@
      * phoneNumberLoginData unchanged.
      */
     fun setPhoneLoginData(number: String,phoneCredential: PhoneAuthCredential){
-        phoneLoginData =  LoginData.PhoneLoginData(number,phoneCredential)
-        loginData =  phoneLoginData
+        loginData =  LoginData.PhoneLoginData(number,phoneCredential)
 
     }
 
     fun setPhoneNumberLoginData(number: String){
-        phoneNumberLoginData =  LoginData.PhoneNumberLoginData(number)
-        loginData =  phoneNumberLoginData
+        val phoneNumber = LoginData.PhoneNumberLoginData(number)
+        enteredPhoneNumber = phoneNumber
+        loginData = phoneNumber
 
     }
 }
